The beacon list supports picking rows one at a time, but there is no way to select every row at once or to ask whether all rows are already selected. A screen offering "select all" has to loop over positions itself and triggers a full redraw for each row. The list should support selecting all rows, and flipping between all and none, with a single redraw.

Today the adapter keeps its selection in a SparseBooleanArray keyed by row position, holding only true entries. Rows change one at a time through selectView, which puts or deletes a single position and then calls notifyDataSetChanged. The other bulk operation, removeSelection, replaces the map with a fresh empty one and redraws once. There is no bulk operation in the other direction. A caller wanting every beacon selected has to call selectView for each position, which means one notifyDataSetChanged per row. A list of 50 beacons triggers 50 redraws for a single user action. Nothing answers "is everything selected?" either, so a select-all toggle cannot tell which way to flip.

I want to add selectAll next to removeSelection and make it mirror that method. It builds a new SparseBooleanArray, puts true for every position from 0 up to getCount(), installs it as mSelectedItemsIds and calls notifyDataSetChanged once. Replacing the map rather than filling the existing one matches removeSelection. A map a caller got earlier from getSelectedIds then stays a snapshot across both bulk operations. Because only true entries go in, getSelectedCount stays correct and equals the row count right after selectAll. I also want isAllSelected, and toggleAll, which calls removeSelection when everything is selected and selectAll otherwise.

For isAllSelected, comparing mSelectedItemsIds.size() with getCount() is tempting but wrong. Selection is keyed by position, and the list can shrink underneath it. If positions 3 and 4 were selected and the list drops to two rows, the size matches the count although neither remaining row is selected. So the check walks every position below getCount() and returns false at the first one that is not selected. It also requires getCount() to be above zero, so an empty list never counts as fully selected. On an empty list, toggleAll therefore calls selectAll, which installs an empty map and redraws once. That is harmless.

Take three beacons with only row 1 selected. Today the map is {1:true}. getSelectedCount returns 1, and selecting the rest costs two selectView calls and two redraws. After the change, isAllSelected returns false because position 0 fails. selectAll or toggleAll gives the map {0:true, 1:true, 2:true}, getSelectedCount returns 3 and getView paints all three rows light gray with the check icon, after one redraw. A second toggleAll sees every position selected, calls removeSelection and leaves an empty map.

The header comment states that every change goes through selectView or removeSelection. That becomes false and needs to name selectAll, and mention the new query. Existing methods and their behaviour stay as they are. A test should pin down that selectAll selects exactly getCount() positions with one notification. It should also check that isAllSelected is false for an empty list and false when stale high positions make the size match the count. Finally, it should check that toggleAll alternates between full and empty selections.

@@ -1,9 +1,9 @@
 /*
  * Lists beacons with their MAC address, major/minor values, RSSI and last-seen time, and lets rows
  * be marked as selected. Selection is stored by row position in a SparseBooleanArray. Every change
- * goes through selectView or removeSelection, both of which call notifyDataSetChanged, so getView
- * redraws selected rows with a light gray background and a visible check icon. Callers read the
- * selection with getSelectedCount and getSelectedIds.
+ * goes through selectView, selectAll or removeSelection, each of which calls notifyDataSetChanged
+ * once, so getView redraws selected rows with a light gray background and a visible check icon.
+ * Callers read the selection with getSelectedCount, getSelectedIds and isAllSelected.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -111,6 +111,36 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Like removeSelection, the map is replaced, so a map previously returned by
+        // getSelectedIds keeps the old selection. Only true entries are put, so getSelectedCount
+        // equals the row count afterwards, and the list is redrawn once rather than once per row.
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < getCount(); i++)
+            all.put(i, true);
+        mSelectedItemsIds = all;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        // Every current position is checked instead of comparing sizes, because positions left
+        // over from a longer list could make the sizes match while some rows are unselected.
+        if (getCount() == 0)
+            return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!mSelectedItemsIds.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    public void toggleAll() {
+        if (isAllSelected())
+            removeSelection();
+        else
+            selectAll();
+    }
+
     public void selectView(int position, boolean value) {
         // Putting only true values and deleting on false keeps the size of the map equal to the
         // number of selected rows.
